setLinks and setClickableLinks place every link on the first occurrence of its text, and they assume that the text occurs. If the view's text lacks one phrase, as a translation easily can, the call throws and the screen gets no links at all. If two pairs carry the same text, or one pair's text also sits inside an earlier link, both land on the same characters and the later occurrence stays plain. A missing phrase should be passed over while the others still work, and pairs should take separate occurrences where the text offers them. Calls without these conflicts must behave as before.

Both link functions run the same loop. For each pair they search the view's text from index 0 with a case-sensitive indexOf and hand the result straight to setSpan, with the end computed as start plus the length of the pair's text. Nothing looks at the result in between, and nothing remembers what an earlier pair has already marked. The two problems come from those two omissions.

The first is the missing phrase. Take the text "Read the conditions" and a pair whose text is "terms". The search gives -1, so setSpan is asked for the range -1 to 4, and SpannableString rejects a negative start with an IndexOutOfBoundsException. The exception leaves the function before setMovementMethod and setText, so pairs that were found earlier in the loop are lost as well. Link phrases and full sentences are often separate string resources, so one translation that inflects the phrase differently is enough to get here.

The second is the repeated phrase. With "Read our terms and the partner terms" and two pairs that both say "terms", each search returns 9, and both spans cover 9 to 14. The occurrence at 31 to 36 stays plain, and a tap on the first one probably runs only the first listener, since LinkMovementMethod picks a single span. The caller has no way to express "the second one", because a pair holds only a text and a listener.

A related case needs no equal pairs. In "Read privacy terms and terms", the pairs "privacy terms" and "terms" give 5 to 18 and 13 to 18 today. The second link is buried in the first one although a free "terms" stands at 23 to 28. So counting how often the same string has been requested would not be enough; what matters is whether the characters are already taken by a link.

I therefore keep a BitSet with one bit per character, filled as links are placed. For each pair I walk through the occurrences and take the first one whose range holds no set bit. For the partner example this gives 9 to 14 and then 31 to 36; for the privacy example it gives 5 to 18 and then 23 to 28. A pair that is not found is skipped, so "Read the conditions" keeps whatever other links it has and shows the absent one as nothing at all. I prefer that to marking some guessed range, which would put a listener behind the wrong words.

One could ask the spannable for the ClickableLinkSpan objects in a range instead of tracking bits. That goes wrong on a second call: the copy is built from the view's current text, and copying spanned text carries its spans along. Links from the previous call would then count as taken, and the same pair would move on to a later occurrence each time. Tracking only what the current call has placed makes the choice depend on the text and the pairs alone, so a repeated call lands on the same places.

When every occurrence touches an earlier link, I fall back to the first occurrence and do not skip the pair. This matters for nested links given with the shorter one first. In "Read privacy terms", "terms" takes 13 to 18, and "privacy terms" has only 5 to 18, which overlaps. Today both spans are set, and the words before "terms" still respond to the longer link. Skipping would take that away, whereas the fallback keeps the ranges exactly as they are now. The same holds when there are more equal pairs than occurrences.

For a call whose pairs all occur and whose first occurrences do not overlap, the walk stops at its first step, so the ranges, the flag 33, the span order and the bold style come out unchanged. The status screen calls setLinks, and the terms and mandate screens call setClickableLinks; their signatures stay as they are. An empty pair text still resolves to the range 0 to 0, because an empty range contains no taken character and the search ends at once.

The loops differ only in the StyleSpan, so the selection belongs in one private place with a flag for bold. Writing the walk twice would invite the two functions to drift apart. Copying the text, installing LinkMovementMethod and setting the text back stay in the public functions. The header comment, which promises the first occurrence, has to change, and so does the short comment above setLinks.

Tests should pin down the ranges read back from the view's text. I would cover a missing phrase between two present ones, the partner example with its listeners in order, the privacy example in both pair orders, and three equal pairs over two occurrences, where the third returns to the first. Calling the same function twice with the same pair on a text with two occurrences should leave the second one plain. Each case is worth running through both functions, with a check that only setLinks adds bold.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for span-based text. setLinks and setClickableLinks copy the view's current
- * text into a SpannableString and mark the first occurrence of each given substring with a
- * ClickableLinkSpan; setLinks also bolds it. Both then install LinkMovementMethod and set the
+ * text into a SpannableString and mark one occurrence of each given substring with a
+ * ClickableLinkSpan; setLinks also bolds it. Substrings that the text lacks are passed over, and
+ * links take separate occurrences where they can. Both then install LinkMovementMethod and set the
  * spanned text back. createLoadingSpinnerSpan returns a one-character string that shows an
  * animated CircularProgressDrawable sized from its radius and stroke.
  */
@@ -18,29 +19,23 @@
 
 import com.galdalor.android.design.button.BackbaseButton;
 
+import java.util.BitSet;
+
 import org.jetbrains.annotations.NotNull;
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextViewLinksKt {
-    // Makes each pair's text clickable and bold inside the view's current text.
+    // Makes each pair's text clickable and bold inside the view's current text. In the order given,
+    // each pair takes the first occurrence clear of earlier pairs, or the very first one if none is
+    // clear. A pair whose text does not occur is skipped.
     public static final void setLinks(@NotNull TextView textView, @NotNull Pair<String, ? extends View.OnClickListener>... linkPairs) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(linkPairs, "links");
         // Spans go on a copy, and the view keeps its old text until setText at the end.
         SpannableString spannableString = new SpannableString(textView.getText());
-        for (Pair<String, ? extends View.OnClickListener> attributeValuePair : linkPairs) {
-            final ClickableLinkSpan clickableLinkSpan = new ClickableLinkSpan(LazyKt.lazyOf((View.OnClickListener) attributeValuePair.getSecond()));
-            // Case-sensitive search from index 0, so only the first occurrence is marked and the
-            // text must contain it; with the text Read the terms and the pair terms, start is 9
-            // and the span covers 9 to 14.
-            int start = StringsKt.indexOf(textView.getText().toString(), (String) attributeValuePair.getFirst(), 0, false);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
-            // outside the span; StyleSpan(1) below is Typeface.BOLD.
-            spannableString.setSpan(clickableLinkSpan, start, ((String) attributeValuePair.getFirst()).length() + start, 33);
-            spannableString.setSpan(new StyleSpan(1), start, ((String) attributeValuePair.getFirst()).length() + start, 33);
-        }
+        markLinks(spannableString, linkPairs, true);
         // Without LinkMovementMethod, taps never reach the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -53,13 +48,46 @@
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(linkPairs, "links");
         SpannableString spannableString = new SpannableString(textView.getText());
-        for (Pair<String, ? extends View.OnClickListener> attributeValuePair : linkPairs) {
-            final ClickableLinkSpan actionLinkSpan = new ClickableLinkSpan(LazyKt.lazyOf((View.OnClickListener) attributeValuePair.getSecond()));
-            int start = StringsKt.indexOf(textView.getText().toString(), (String) attributeValuePair.getFirst(), 0, false);
-            spannableString.setSpan(actionLinkSpan, start, ((String) attributeValuePair.getFirst()).length() + start, 33);
-        }
+        markLinks(spannableString, linkPairs, false);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private static void markLinks(SpannableString spannableString, Pair<String, ? extends View.OnClickListener>[] linkPairs, boolean bold) {
+        String text = spannableString.toString();
+        // One bit per character, set once a link of this call covers it. Spans copied along with
+        // the view's text do not count, so a repeated call picks the same places again.
+        BitSet linkedChars = new BitSet(text.length());
+        for (Pair<String, ? extends View.OnClickListener> attributeValuePair : linkPairs) {
+            String linkText = (String) attributeValuePair.getFirst();
+            int start = findLinkStart(text, linkText, linkedChars);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + linkText.length();
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+            // outside the span; StyleSpan(1) below is Typeface.BOLD.
+            spannableString.setSpan(new ClickableLinkSpan(LazyKt.lazyOf((View.OnClickListener) attributeValuePair.getSecond())), start, end, 33);
+            if (bold) {
+                spannableString.setSpan(new StyleSpan(1), start, end, 33);
+            }
+            linkedChars.set(start, end);
+        }
+    }
+
+    // Case-sensitive search; returns -1 only when linkText does not occur in text at all.
+    private static int findLinkStart(String text, String linkText, BitSet linkedChars) {
+        int first = StringsKt.indexOf(text, linkText, 0, false);
+        int start = first;
+        while (start >= 0) {
+            int nextLinked = linkedChars.nextSetBit(start);
+            if (nextLinked < 0 || nextLinked >= start + linkText.length()) {
+                return start;
+            }
+            start = StringsKt.indexOf(text, linkText, start + 1, false);
+        }
+        // Every occurrence touches an earlier link, so the spans overlap on the first one.
+        return first;
     }
 
     @NotNull
